A member who comes online only moves to the front of the list if their page has already loaded. If the event arrives earlier, it is lost and the member later appears wherever the page puts them. A page that repeats a loaded member also shows that person twice. Members who came online should be at the front, latest first, regardless of when their page arrives, and the change handler should hear about such a move. Nobody should be listed or counted twice. Going offline still moves nobody and notifies nobody. What is remembered must stay bounded and be dropped when monitoring stops.

The list in `MemberPresence` has two writers that do not know about each other. `onPresenceChanged` looks for the member among the loaded avatars and moves them to index 0, while `onMembersFetched` maps a page to avatars and appends them all with `addAll`. Each is reasonable alone, but the final order depends on which of them runs first.

The gap is in the online event for a member who is not loaded. `firstOrNull` returns null, the `apply` block is skipped, and the handler fires although nothing in the list has changed. The event is then forgotten, so nothing tells a later page that this person has just come online. The same happens to an event that arrives while the first page is still in flight, because no member is loaded at that point.

Take a list of A and B, with C coming online before the page holding C and D arrives. The present code leaves the list at [A, B], fires the handler, and ends with [A, B, C, D] after the page. Had the page arrived first, the same event would have given [C, A, B, D]. The new code gives [C, A, B, D] in both cases.

The second weakness is the plain `addAll`. The comment in `onPresenceChanged` says a member is moved rather than copied so that the list never holds the same member twice, but nothing checks an incoming page against the list. If the server orders its pages by presence, which is probable but still has to be checked, a page boundary can shift between two requests and repeat somebody. A later online event would then move only the first copy and leave the other behind.

I fix both together because both concern what happens when a page meets a list that realtime events have already shaped. Moving remembered members to the front is also only sound if each id occurs once. The page is therefore reduced to members with distinct ids that the list does not yet hold, and only those are appended.

For the events I keep the online payloads themselves, oldest first, in a small private class, `OnlineArrivals`. The existing code already compares `payload.id` with an avatar's `id`, so holding payloads reuses that comparison and needs no second representation of an id. A repeated online event for the same person replaces the earlier one and counts as the latest, which matches how a loaded member moves to index 0 again today.

A simpler option is to remember only members who are not loaded and put them at index 0 when their page arrives. That gets the order wrong when a loaded member came online after them. So I remember every arrival, and when a page brings in somebody who is online, I repeat all the moves from oldest to newest. As long as no remembered arrival has been removed in the meantime, the result is the order the list would have had if that page had been there from the start.

A fuller example shows both parts working together. The list is [A, B], C comes online, then B comes online, and a page with B, C and D arrives. Today the list becomes [B, A] and then [B, A, B, C, D], and the result is `Success(3, false)`. With the new code only C and D are appended, giving [B, A, C, D]. Moving C gives [C, B, A, D], and moving B gives [B, C, A, D]. The result is `Success(2, false)`.

That count is a visible difference for whoever awaits the result, but only when a page repeats somebody. The comment beside it already says it reports how many members the page added, so counting only the members really added makes the comment accurate. The second argument to `Success` stays `false`, and `setPairedMembers` still receives the whole page, since the conversation's own member data is not what is being deduplicated.

When a page moves somebody to the front, the count alone no longer describes the change, because a view that only handles appended rows would miss the move. So `dataChangedHandler` fires in that case, and only in that case. I invoke it after completing the deferred, so an exception in the handler cannot leave the awaiting load hanging. A page without any remembered online member completes as it does now and does not call the handler.

Offline events need a small change too. They still leave the order alone and do not notify, but they must remove the remembered arrival. Otherwise somebody who came online and left again before their page loaded would be brought to the front as if still online. The same reasoning applies to `unregisterPresenceMonitoring`: once the callback is gone, offline events are missed, so the remembered arrivals can no longer be trusted and are cleared. The list itself is not touched there.

The remembered events also need a limit. The conversation list registers a monitor made by `createForNetwork`, and such a monitor can probably receive events for many people whose pages never load. I cap the number at 200 distinct members and drop the oldest arrival beyond that. Losing the oldest is the mildest failure, because that person would rank behind the 200 newer arrivals anyway. The linear searches also stay cheap at that size.

`onMembersFetched` and `onPresenceChanged` are called from dispatch code outside the class, so their names and parameters stay as they are, and the new state lives on the `MemberPresence` they already receive. Both functions already change the list without locking, so I assume the two callbacks arrive on the same thread, and the new state relies on that as well. That should be confirmed. It is also worth checking that creating an avatar which is then discarded as a repeat has no lasting effect, since `Avatar.createForPerson` still runs for every item on a page.

Tests should pin down the two examples with their exact orders and counts. They should also cover an online event followed by an offline event before the page loads, which must leave the page in its given order without calling the handler. A further case should stop monitoring between the event and the page and expect the same. An online event for a member who is not loaded should still call the handler once straight away, and a second time when the page brings them to the front. Finally, a 201st arrival should cause only the oldest one to be forgotten.

@@ -20,7 +20,8 @@
 /**
  * Member presence is a type of space presence tracking presence changes for
  * the members of a space. A paginated list of member avatars is maintained, with members
- * coming online moved to the front of the list.
+ * coming online moved to the front of the list. A member who comes online before the page
+ * holding them has loaded takes their place at the front once that page arrives.
  */
 class MemberPresence private constructor(private val spaceId: Long, private val tagId: Long)
     : SpacePresence<Avatar>()
@@ -32,6 +33,11 @@
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchMore() }
 
     /**
+     * Who came online while monitoring, whether or not their page has loaded.
+     */
+    private val onlineArrivals = OnlineArrivals()
+
+    /**
      * Starts listening for realtime presence updates.
      */
     fun registerPresenceMonitoring() {
@@ -43,6 +49,8 @@
      */
     fun unregisterPresenceMonitoring() {
         Presence.unregisterCallback(callback)
+        // Offline events are missed from here on, so the arrivals can no longer be trusted.
+        onlineArrivals.clear()
     }
 
     /** Public members **/
@@ -90,7 +98,68 @@
         return deferred.await()
     }
 
+    /**
+     * Appends the members the list does not hold yet and returns them.
+     */
+    private fun addNewMembers(avatars: List<Avatar>): List<Avatar> {
+        val newMembers = avatars
+            .distinctBy { it.id }
+            .filter { avatar -> memberList.none { it.id == avatar.id } }
+        memberList.addAll(newMembers)
+        return newMembers
+    }
+
+    /**
+     * Brings online members to the front, latest arrival first, if any of the new members is
+     * among them. Returns whether the list was reordered.
+     */
+    private fun applyOnlineArrivals(newMembers: List<Avatar>): Boolean {
+        if (newMembers.none { onlineArrivals.contains(it) }) {
+            return false
+        }
+        // All arrivals are repeated, so new members rank correctly among those already loaded.
+        onlineArrivals.forEach { moveToFront(it) }
+        return true
+    }
+
+    private fun moveToFront(payload: PresenceData) {
+        val member = memberList.firstOrNull { it.id == payload.id } ?: return
+        // Moved rather than copied, so the list never holds the same member twice.
+        // Example: [A, B, C] with C online becomes [C, A, B].
+        memberList.remove(member)
+        memberList.add(0, member)
+    }
+
+    /**
+     * Remembers who came online, oldest arrival first, until they go offline.
+     */
+    private class OnlineArrivals {
+        private val payloads = mutableListOf<PresenceData>()
+
+        /** Records the latest arrival, replacing an earlier one of the same member. */
+        fun add(payload: PresenceData) {
+            remove(payload)
+            payloads.add(payload)
+            if (payloads.size > MAX_ONLINE_ARRIVALS) {
+                payloads.removeAt(0)
+            }
+        }
+
+        fun remove(payload: PresenceData) {
+            payloads.removeAll { it.id == payload.id }
+        }
+
+        fun contains(avatar: Avatar): Boolean = payloads.any { it.id == avatar.id }
+
+        fun forEach(action: (PresenceData) -> Unit) = payloads.forEach(action)
+
+        fun clear() = payloads.clear()
+    }
+
     companion object {
+
+        /** Limits the arrivals kept, as events may concern members whose page never loads. */
+        private const val MAX_ONLINE_ARRIVALS = 200
 
         /** Creators **/
 
@@ -132,9 +201,7 @@
             deferred: CompletableDeferred<PageLoadResult>,
             listData: ListData<MemberData>){
             Timber.d("Fetched ${listData.items.size} Members...")
-            presence
-                .memberList
-                .addAll(listData
+            val newMembers = presence.addNewMembers(listData
                     .items
                     .map {
                         Avatar.createForPerson(
@@ -144,32 +211,34 @@
                                 else -> Avatar.UpdateTrackingMode.PRESENCE_ONLY
                             })
                     })
+            val reordered = presence.applyOnlineArrivals(newMembers)
             // Each fetched page is passed on, not only the first.
             presence.conversation?.setPairedMembers(listData.items)
-            // Reports how many members this page added.
-            deferred.complete(PageLoadResult.Success(listData.items.size, false))
+            // Reports how many members this page added, leaving out those already in the list.
+            deferred.complete(PageLoadResult.Success(newMembers.size, false))
+            // The count only describes appended members, so a move to the front is notified too.
+            if (reordered) {
+                MNCallback.safeInvoke(presence.dataChangedHandler)
+            }
         }
 
         /** Presence Management **/
 
         /**
          * Moves a member who comes online to the front of the list and notifies the data changed handler.
-         * Offline events are ignored.
+         * Offline events only make the model forget that the member came online.
          */
         fun onPresenceChanged(presence: MemberPresence, payload: PresenceData) {
             // Offline events leave the order alone and do not notify the handler.
             if (!payload.isOnline) {
+                presence.onlineArrivals.remove(payload)
                 return
             }
 
-            // A member who is not in the loaded pages is not added. The handler below still fires.
-            val member = presence.memberList.firstOrNull { it.id == payload.id }
-            member?.apply {
-                presence.memberList.remove(this)
-                // Moved rather than copied, so the list never holds the same member twice.
-                // Example: [A, B, C] with C online becomes [C, A, B].
-                presence.memberList.add(0, this)
-            }
+            // A member who is not in the loaded pages is not added yet, but moves to the front once
+            // their page arrives. The handler below still fires.
+            presence.onlineArrivals.add(payload)
+            presence.moveToFront(payload)
             MNCallback.safeInvoke(presence.dataChangedHandler)
         }
     }
